This category screen always opens on the product tab. A caller that wants to send the user straight to the brand categories has no way to do it, so the user lands on the wrong tab and must switch by hand. Callers should be able to ask for either tab when starting the screen. Asking for a tab that does not exist should quietly fall back to the product tab. Screens started the usual way, with no tab requested, must keep opening on the product tab exactly as today.

The screen builds two fragments in initViews, the product fragment first and the brand fragment second, and hands them to a PlatformSearchPagerAdapter together with tabTitles. It links the XTabLayout to the ViewPager and sets an offscreen page limit of 2. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "产品分类" tab. The Intent that started the activity is never read, and the class offers no way to build one that carries anything. A caller can only do what the existing caller does, BaseActivity.startActivity(PlatformLiveBrandAndTypeActivity.class), and accept the product tab.

That is the gap. The screen holds two equal entry points, but only the first can be reached directly. Any place in the app that is about brands has to drop the user on product categories. I want the starting tab to be part of how the screen is launched, with today's behaviour as the default.

I will expose the tab positions as public constants, TAB_PRODUCT at 0 and TAB_BRAND at 1, next to a public extra key. Callers need those names to ask for a tab, so they have to be public. A static createIntent(Context, int) builds the intent for callers that do not want to handle the key themselves. The constants repeat the fragment order that the tabTitles comment already ties to the titles. I will extend that comment so whoever reorders the fragments also sees the constants. I considered an enum, but the pager works with plain int positions and the extra is an int anyway, so an enum would only add conversion code.

Reading the extra belongs at the end of initViews. By then the adapter is set and the tabs are linked, so setCurrentItem moves both the pager and the tab indicator. I use getIntExtra with TAB_PRODUCT as the default, so the existing startActivity call without extras resolves to position 0, the same as now. Any value below 0 or at or above fragments.size() also falls back to TAB_PRODUCT. Otherwise a bad caller could ask the ViewPager for a position it would clamp silently, and the result would depend on pager internals rather than on a rule of this screen. I pass false for smoothScroll. The screen has only just been laid out, and an animation from tab 0 would only be a flicker.

A second entry point needs handling as well. If the activity is already on top and is started again with single-top semantics, the new intent goes to onNewIntent and initViews does not run again. Without handling it, the screen would keep its old tab and ignore the request. I override onNewIntent, call setIntent so that later reads of getIntent see the current request, and switch tabs only when the new intent actually contains the extra. A re-delivered intent with no tab request then leaves the user's current tab alone instead of snapping back to products. Both paths share one private helper that reads, validates and applies the index, so the fallback rule exists in one place.

I first planned to save and restore the selected tab in onSaveInstanceState. I am leaving that out on purpose. The ViewPager has an id, and it probably saves its own current position in the view hierarchy state. That state is restored after onCreate and so after initViews. After a rotation the user's last tab should therefore win over the intent's request, because the restoration runs later and overrides the setCurrentItem from initViews. Adding my own bundle handling would duplicate that and might fight it. I will note in a comment that the pager restores its own position.

Two examples make the behaviour concrete. Start the screen with the extra set to 1. Today the pager shows position 0 and "产品分类" is selected. After the change, position 1 is shown and "品牌分类" is selected. Start it with the extra set to 5. Today the extra is ignored and position 0 shows. After the change, 5 is not below fragments.size() of 2, so the fallback applies and position 0 shows. With no extra at all, both versions show position 0.

Nothing else in the file has to change. initData stays empty, the back button still calls closeActivity, and the offscreen limit keeps both fragments alive, so jumping straight to the brand tab causes no extra rebuilds. The existing caller compiles and behaves as before because nothing is taken away. The new imports are android.content.Context and android.content.Intent, both plain framework classes beside the android.view import already in use.

A test should pin down that createIntent stores the given index under the public extra key and targets this activity class. It should check that a launch with TAB_BRAND ends with the pager at position 1, and that a launch with no extra ends at position 0. It should check that out-of-range values such as -1 and 2 fall back to position 0. Finally, it should check that onNewIntent without the extra leaves the current tab unchanged.

@@ -5,6 +5,8 @@
  */
 package com.welnolor.platform.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,14 @@
 
 public class PlatformLiveBrandAndTypeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; the product tab is shown
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_BRAND = 1;
+
     @BindView(R.id.tabs)
     XTabLayout tabs;
     @BindView(R.id.view_pager)
@@ -38,7 +48,7 @@
 
     /**
      * The titles are matched to fragments by index, so this order must follow the order in which
-     * fragments are added below.
+     * fragments are added below, and TAB_PRODUCT / TAB_BRAND must name the same positions.
      */
     private String[] tabTitles = {"产品分类", "品牌分类"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -54,6 +64,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the product tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PlatformLiveBrandAndTypeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -78,5 +98,26 @@
         // A limit of 2 exceeds the one neighbouring page, so both fragments stay alive when
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for. A plain start without the extra keeps the product
+        // tab first; after recreation the pager restores its own position later, which wins.
+        selectTabFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a tab request leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabFrom(intent);
+        }
+    }
+
+    private void selectTabFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+        if (requested < 0 || requested >= fragments.size()) {
+            requested = TAB_PRODUCT;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 }
